The client-side NG word check only catches a word when the text spells it exactly as the list does. If the text writes it in full-width letters, in other letter case, in half-width katakana, or in hiragana where the list has katakana (or the reverse), it passes as valid. The server probably treats these as the same word, so a text can pass on the device and then be refused. The check should treat these spellings as one word. The dictionary exception has to work the same way, and the answer should still name each NG word as it was given.

Today `validateAtClientSide` walks every entry of `ngWords` and looks for it in the text with `String.indexOf`, starting again after each hit. Each hit is checked by `insideDictionaryWord`, which looks for a longer dictionary word that stands in the text around it. Both sides are used exactly as they were read: the NG words are trimmed lines of the list handed to `initializeMorphEngine`, and the dictionary words are trimmed lines of the two dictionary files. Nothing else is done to them. The text is used exactly as the caller passes it.

That makes the check blind to the ordinary ways Japanese input writes the same word. A user can type an ASCII word with full-width letters, in capitals, or in half-width katakana. The user can also write a katakana word in hiragana. With NG word "bad" and text "ＢＡＤ", `indexOf` finds nothing and the answer is valid true with an empty `ngWords` array. With NG word "ばか" and text "バカ" the answer is the same. The NG list is meant to stop the word itself, not one spelling of it, so the check lets through most of what it exists to catch.

What I want is one folded form that both the words and the text are brought into before comparing. I want it built only from the standard library. The file already uses from the standard library only `java.io`, `java.nio.charset` and `java.util`, beside the JSON classes and its own project classes, so the folding can rest on `java.text.Normalizer` and plain character arithmetic. The form has three steps. First, NFKC normalization, which turns full-width letters and digits into plain ones and half-width katakana into full-width katakana, joining a half-width voiced mark onto its kana. Second, lower case with `Locale.ROOT`, so the result does not depend on the device locale; a Turkish locale would otherwise change how "I" folds. Third, every hiragana letter from U+3041 to U+3096, and the two hiragana iteration marks U+309D and U+309E, is shifted up by 0x60 to its katakana twin. That shift is exact for those ranges.

I stop there on purpose. I could also drop spaces or symbols placed between letters, or treat small kana and long-vowel marks as optional. Each of those quietly changes which texts count as the same word, and each is a policy choice about the game's list, not a spelling variant. The three steps I take only merge forms that Unicode or the kana tables already treat as the same letter. That is the gap the task names.

The folding must not run on every NG word and dictionary word at each check. The dictionaries can be large, and `insideDictionaryWord` loops over all of them for every hit. So I fold once, in the synchronized block of `initializeMorphEngine`, right after `addLines(ngWordList, ngWords)`. I keep two new collections beside the old ones. The first maps each NG word as given to its folded form. The second holds the folded dictionary words. `clear` empties them along with the rest, and so do `finishMorphEngine` and the clear from `SakashoSystem`, which both go through `clear`. The old sets stay as they are. `status` keeps reporting `ngWordCount` and `dictionaryWordCount` from them, so those numbers do not move.

The reason for a map keyed by the original NG word, rather than a set of folded words, is the answer. Callers get `ngWords` as an array of the words from the list they passed, and they probably match those strings against their own list. If two list entries fold to the same form, say "BAD" and "bad", both are still reported when the text holds either spelling. That keeps the answer in the caller's own terms and makes each entry independent. Today both would also be reported for a text that holds each spelling, so the shape stays familiar.

Folded words get one more `trim`. `addLines` trims with `String.trim`, which only removes characters up to U+0020. An ideographic space U+3000 at the edge of a line survives, and NFKC then turns it into a plain space. Trimming after folding keeps such a word from needing a real space beside it in the text. If a line folds to nothing at all, I leave it out of the folded map. For the NG side this also matters for safety. An empty needle would make the `indexOf(ngWord, at + 1)` loop climb to the end of the text and then return the text length forever. So the empty check is required, not decoration. The only loss is a list line made of nothing but such spaces, which was never a sensible NG word.

In `validateAtClientSide` the text is folded once per call, and null stays null. The loop then walks the folded map, searches the folded text for the folded word, and hands the folded text, position and folded word to `insideDictionaryWord`. On a hit that is not covered by a dictionary word, it puts the map key, the word as given, into `found`. The null handling is unchanged in effect: a null text gives position -1, so no word is found and the answer is valid true. This holds only when the engine is initialized, since the `initialized` guard above is untouched.

`insideDictionaryWord` keeps its signature and its logic. It now loops over the folded dictionary words. Positions and lengths are all measured in the same folded string, so the `at - k` arithmetic stays consistent, even though NFKC can change the length compared with the raw text. This is why the dictionary words must be folded as well. Take NG word "ass", dictionary word "Class" and text "CLASS". Today, `indexOf` finds no "ass" in "CLASS", so the answer is valid true, which happens to be right. If I folded only the NG words and the text, "class" would hold "ass" at 2, the dictionary would still hold "Class" unfolded, and the text would be wrongly flagged. With both folded, the hit at 2 finds "class" at offset 2 in the word, the text starts with "class" at 0, and the answer stays valid true.

The two examples from before now change as the task wants. NG word "bad" and text "ＢＡＤ" fold to "bad" and "bad", so the answer is valid false with `ngWords` ["bad"]. NG word "ばか" and text "バカ" both fold to "バカ", so the answer is valid false with `ngWords` ["ばか"]. The reported word is the hiragana one from the list, not the folded katakana. Half-width "ﾊﾞｶ" in the text folds to "バカ" through NFKC and is caught as well.

Locking stays as before. `foldAll` runs inside the `synchronized (SakashoNgWords.class)` block, and `validateAtClientSide` and `clear` are static synchronized on the same class. A check therefore never sees the folded maps half filled, and never sees them out of step with `initialized`. Reading and folding the dictionary files could be moved out of the lock, but the folding is cheap next to the file reading, which already happens outside it. I keep it simple.

The class comment gets a few sentences on the folded comparison and on naming words as given. The comment on `validateAtClientSide` says the same in short, and the comment on `insideDictionaryWord` says it works on folded text. Otherwise those comments would describe an exact match that no longer happens. The imports gain `java.text.Normalizer`, `java.util.HashMap` and `java.util.Locale`.

A test should pin down several cases. Full-width, upper-case and half-width-katakana texts are each caught for a plain list word. Hiragana and katakana catch each other in both directions. The reported word is the list's own spelling. A dictionary word in another case or width still shields its NG word. A list line of only U+3000 is ignored without looping. The status counts are the same as before for the same input.

@@ -5,7 +5,10 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.text.Normalizer;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -25,10 +28,17 @@
  * too; on the device the morph engine holds the words of its dictionaries (text files, one word a
  * line) and the NG words it was given (one a line). An NG word inside a longer dictionary word
  * found in the text is part of that word, not a use of the NG word.
+ * Words and text are compared in a folded form: compatibility forms (full-width letters and digits,
+ * half-width katakana) are unified, letters are lower-cased and hiragana is read as katakana, so a
+ * word written in any of these ways is found. The answer still names each NG word as it was given.
  */
 public final class SakashoNgWords {
     private static final Set<String> ngWords = new HashSet<String>();
     private static final Set<String> dictionaryWords = new HashSet<String>();
+    /** The folded form of each NG word, keyed by the word as it was given. */
+    private static final Map<String, String> foldedNgWords = new HashMap<String, String>();
+    /** The folded forms of the dictionary words; two words may fold to one. */
+    private static final Set<String> foldedDictionaryWords = new HashSet<String>();
     private static boolean initialized;
 
     private SakashoNgWords() {
@@ -37,6 +47,8 @@
     public static synchronized void clear() {
         ngWords.clear();
         dictionaryWords.clear();
+        foldedNgWords.clear();
+        foldedDictionaryWords.clear();
         initialized = false;
     }
 
@@ -76,6 +88,7 @@
                     clear();
                     dictionaryWords.addAll(words);
                     addLines(ngWordList, ngWords);
+                    foldAll();
                     initialized = true;
                 }
                 delegate.onSuccess(status());
@@ -83,17 +96,19 @@
         });
     }
 
-    /** Answers whether the text holds none of the NG words, and which it holds. */
+    /** Answers whether the text holds none of the NG words in any folded spelling, and which it holds, as given. */
     public static synchronized void validateAtClientSide(String text, PlatformDelegate delegate) {
         if (!initialized) {
             ErrorResponder.sendError(delegate, "Morph engine is not initialized");
             return;
         }
         JSONArray found = new JSONArray();
-        for (String ngWord : ngWords) {
-            for (int at = text == null ? -1 : text.indexOf(ngWord); at >= 0; at = text.indexOf(ngWord, at + 1)) {
-                if (!insideDictionaryWord(text, at, ngWord)) {
-                    found.put(ngWord);
+        String folded = text == null ? null : fold(text);
+        for (Map.Entry<String, String> entry : foldedNgWords.entrySet()) {
+            String ngWord = entry.getValue();
+            for (int at = folded == null ? -1 : folded.indexOf(ngWord); at >= 0; at = folded.indexOf(ngWord, at + 1)) {
+                if (!insideDictionaryWord(folded, at, ngWord)) {
+                    found.put(entry.getKey());
                     break;
                 }
             }
@@ -131,9 +146,40 @@
         }
     }
 
-    /** True when a longer dictionary word that holds the NG word stands in the text around it. */
+    /** Fills the folded forms from the words read; a word that folds to nothing is not matched. */
+    private static void foldAll() {
+        for (String ngWord : ngWords) {
+            String folded = fold(ngWord).trim();
+            if (!folded.isEmpty()) {
+                foldedNgWords.put(ngWord, folded);
+            }
+        }
+        for (String word : dictionaryWords) {
+            String folded = fold(word).trim();
+            if (!folded.isEmpty()) {
+                foldedDictionaryWords.add(folded);
+            }
+        }
+    }
+
+    /**
+     * The form words and text are compared in: NFKC (full-width letters and digits become plain,
+     * half-width katakana becomes full-width), lower case, and hiragana read as katakana.
+     */
+    private static String fold(String text) {
+        String lower = Normalizer.normalize(text, Normalizer.Form.NFKC).toLowerCase(Locale.ROOT);
+        StringBuilder out = new StringBuilder(lower.length());
+        for (int i = 0; i < lower.length(); i++) {
+            char c = lower.charAt(i);
+            boolean hiragana = (c >= '\u3041' && c <= '\u3096') || c == '\u309D' || c == '\u309E';
+            out.append(hiragana ? (char) (c + 0x60) : c);
+        }
+        return out.toString();
+    }
+
+    /** True when a longer folded dictionary word that holds the NG word stands in the folded text around it. */
     private static boolean insideDictionaryWord(String text, int at, String ngWord) {
-        for (String word : dictionaryWords) {
+        for (String word : foldedDictionaryWords) {
             if (word.length() > ngWord.length()) {
                 for (int k = word.indexOf(ngWord); k >= 0; k = word.indexOf(ngWord, k + 1)) {
                     if (at - k >= 0 && text.startsWith(word, at - k)) {
